The calendar portlet tests mostly check which appointments are listed, and seldom which day the calendar says it is showing. Only the step to tomorrow compares the selected date, so a heading stuck on the wrong day after going back, or after returning to today, would pass. Nothing checks that a shifted day is still there once an appointment has been opened and closed, or that a window keeps its own day and open appointment while another window on the same portlet is in use. Please cover these cases, keeping every existing check.

The calendar view carries two pieces of information that must agree: the list of appointments and the selected date. The day filter test reads both, but unevenly. After "+1" it compares the subjects and also compares the selected date with `today.plusDays(1)`. After the two "-1" steps, and again after "0", it compares subjects only. A portlet that fetches the right list but leaves the old date in the bean would go unnoticed in those two steps.

A concrete case helps. Say the first view reports 15 May. After "+1" the present lines want "Planning session" and "One to one with Bob" together with 16 May. After "-1" twice they want only "Customer call". If the bean still said 16 May at that point, the assertion would pass. With the date compared at that step too, the expected value is 14 May, and 16 May fails. After "0" the expected date is 15 May again, next to "Daily stand-up" and "Design review".

The date is probably skipped because reading it is clumsy. The chain from `getSelectedDate()` through an instant into the US/Mountain zone and on to a `LocalDate` is written out twice in that one test, and repeating it at each step would bury the point. I therefore want one small helper that turns a bean into the day it shows, and one that checks day and subjects together. The explanation of the zone moves to the first helper, since that is where the zone is now used.

I keep the expected day relative to the first view instead of computing it from `LocalDate.now()`. The selected day is read in US/Mountain, while a machine running the tests can be in another zone where the calendar date already differs. Taking the portlet's own first answer as today and adding or subtracting from it sidesteps that, and it is what the day filter test already does. A run that crosses midnight in that zone could still trip, but the present "+1" comparison has the same exposure, so I am not adding a new kind of fragility.

For the subjects, the combined check takes them as trailing arguments and compares them as an ordered list, exactly as the `Arrays.asList` comparisons do now. Order and count therefore stay as strict as before. I check the subjects ahead of the date, because a wrong list is the more telling failure when both are off.

The second gap is the trip into an appointment and back. The test that opens "a2.demo" ends by sending "NULL" and asserting that two appointments are listed. A count of two is weak evidence: tomorrow also has two appointments, so a return that landed on tomorrow would satisfy it. I keep the count and add the day and the subjects, so the return has to be to the same day with "Daily stand-up" and "Design review".

That still only covers today, which is also the default day. If going back to the list dropped the shift, today would look right regardless. So a separate case first moves to tomorrow, opens an appointment, sends "NULL", and expects tomorrow again. With 15 May as the first day, a lost shift would give 15 May and today's subjects, whereas the case wants 16 May with "Planning session" and "One to one with Bob". This matters to a user who reads tomorrow's entries one after another and should not be thrown back to today each time.

In that case I open "a2.demo", although it belongs to today's list. It is the id whose detail view the tests already open, so I do not have to assume that the server fixture can answer a detail request for tomorrow's entries. The selection is sent as an id, so the day on display should probably not matter; the case checks the subject of the opened item, which would reveal it if that were wrong. The subject under test is the remembered day, not the lookup.

The third gap is between windows. The present test shifts one window by "+1", creates a second harness on the same portlet object, and checks that the second one lists today's appointments. It never looks at the first window again. A portlet that reset some shared field when the second window rendered would pass, even though the first user had just lost the chosen day. I extend the test so that the second window moves with "-1" to yesterday, and the first window must then still show tomorrow.

With the same sample date, the second window goes from 15 May to 14 May with "Customer call", while the first must remain on 16 May with its two subjects. Because the two shifts point in opposite directions, a shared day cannot give the right answer in both windows by accident: the last action would decide for both. Checking the second window first and the first window afterwards is what exposes the leak.

An open appointment is the same kind of per-window state as the day, so it deserves the same treatment. A new case opens "a2.demo" in one window, renders a second window on the same portlet object, and expects the day list there. It then renders the first window and expects the appointment page with "Design review". The existing `view` helper asserts the included JSP, so a leaked selection shows up as the wrong page straight away, and a lost one shows up on the way back.

All of this concerns tests only; the portlet itself is not touched. I have not established that it already satisfies the new cases, in particular the day surviving a closed appointment, so that still has to be checked by running them. If one fails, it points at a real fault in how the window's state is kept, and the portlet is what should be corrected, not the expectation. The opening comment of the class also mentions only the day shift between windows, so I extend it to describe the wider coverage.

@@ -3,7 +3,8 @@
  * the class, and reads the GWCalBean the view JSP gets. Actions on the harness pick an
  * appointment, go back to the list with item.id NULL, or shift the shown day by filterDate. The
  * tests also check that a login survives a server restart, that a login stored by the mail portlet
- * is reused, and that one window's day shift does not reach another window.
+ * is reused, that the shown day is kept while an appointment is open, and that neither the day
+ * shift nor the open appointment of one window reaches another window.
  */
 package com.novell.portlet.groupwise;
 
@@ -70,6 +71,19 @@
 		for (Object event : bean.getMessageListEvent())
 			list.add(((MessageListEvent) event).getSubject());
 		return list;
+	}
+
+	/** The day the bean says it shows, read in the US/Mountain zone. */
+	private static LocalDate shownDay(GWCalBean bean)
+	{
+		return bean.getSelectedDate().getTime().toInstant().atZone(ZoneId.of("US/Mountain")).toLocalDate();
+	}
+
+	/** Checks that the bean lists exactly these appointments, in order, and shows the given day. */
+	private static void assertDay(GWCalBean bean, LocalDate day, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), subjects(bean));
+		assertEquals(day, shownDay(bean));
 	}
 
 	/** The date's local time on the day given as an offset from today, in the stand-in's zone. */
@@ -108,8 +122,11 @@
 		assertAt(0, "14:00", apt.getEndDate());
 
 		// The id "NULL" clears the selection, and the view goes back to the day list.
+		LocalDate today = shownDay(day);
 		h.action("item.id", "NULL");
-		assertEquals(2, view(h, "/jsps/GWCal.jsp").getMessageListCount());
+		GWCalBean back = view(h, "/jsps/GWCal.jsp");
+		assertEquals(2, back.getMessageListCount());
+		assertDay(back, today, "Daily stand-up", "Design review");
 	}
 
 	@Test
@@ -156,32 +173,46 @@
 	public void dayFilterMovesOneDayAtATime() throws Exception
 	{
 		PortletHarness h = calendar();
-		// The selected day is read in the US/Mountain zone, which the day comparisons below also
-		// use.
-		LocalDate today = view(h, "/jsps/GWCal.jsp").getSelectedDate().getTime().toInstant()
-				.atZone(ZoneId.of("US/Mountain")).toLocalDate();
+		// The days below are counted from the one the portlet itself shows first.
+		LocalDate today = shownDay(view(h, "/jsps/GWCal.jsp"));
 
 		// "+1" moves the shown day forward by one, to tomorrow's two appointments.
 		h.action("filterDate", "+1");
-		GWCalBean day = view(h, "/jsps/GWCal.jsp");
-		assertEquals(Arrays.asList("Planning session", "One to one with Bob"), subjects(day));
-		assertEquals(today.plusDays(1), day.getSelectedDate().getTime().toInstant().atZone(ZoneId.of("US/Mountain")).toLocalDate());
+		assertDay(view(h, "/jsps/GWCal.jsp"), today.plusDays(1), "Planning session", "One to one with Bob");
 
 		// Two steps of "-1" from tomorrow land on yesterday, with one appointment.
 		h.action("filterDate", "-1");
 		h.action("filterDate", "-1");
-		assertEquals(Arrays.asList("Customer call"), subjects(view(h, "/jsps/GWCal.jsp")));
+		assertDay(view(h, "/jsps/GWCal.jsp"), today.minusDays(1), "Customer call");
 
 		// "0" returns to today rather than moving by zero days from yesterday.
 		h.action("filterDate", "0");
-		assertEquals(Arrays.asList("Daily stand-up", "Design review"), subjects(view(h, "/jsps/GWCal.jsp")));
+		assertDay(view(h, "/jsps/GWCal.jsp"), today, "Daily stand-up", "Design review");
+	}
+
+	@Test
+	public void openedAppointmentKeepsTheShownDay() throws Exception
+	{
+		PortletHarness h = calendar();
+		LocalDate today = shownDay(view(h, "/jsps/GWCal.jsp"));
+		h.action("filterDate", "+1");
+		assertDay(view(h, "/jsps/GWCal.jsp"), today.plusDays(1), "Planning session", "One to one with Bob");
+
+		// The appointment is picked by its id, whatever day the list shows.
+		h.action("item.id", "a2.demo");
+		MessageListEvent apt = (MessageListEvent) view(h, "/jsps/GWApt.jsp").getMessageListEvent().get(0);
+		assertEquals("Design review", apt.getSubject());
+
+		// Going back leads to tomorrow's list again, not to today's.
+		h.action("item.id", "NULL");
+		assertDay(view(h, "/jsps/GWCal.jsp"), today.plusDays(1), "Planning session", "One to one with Bob");
 	}
 
 	@Test
 	public void anotherWindowOfTheSamePortletStartsOnToday() throws Exception
 	{
 		PortletHarness h = calendar();
-		view(h, "/jsps/GWCal.jsp");
+		LocalDate today = shownDay(view(h, "/jsps/GWCal.jsp"));
 		// Moves this window to tomorrow before a second window is opened on the same portlet
 		// object.
 		h.action("filterDate", "+1");
@@ -189,6 +220,27 @@
 		PortletHarness other = PoaFixture.harness((GWPortlet) h.portlet, "com.novell.portlet.groupwise.GWCalRsrc", poa, "demo");
 		// The other window, with its own session, still shows today, so the day shift is not kept
 		// in the portlet object.
-		assertEquals(Arrays.asList("Daily stand-up", "Design review"), subjects(view(other, "/jsps/GWCal.jsp")));
+		assertDay(view(other, "/jsps/GWCal.jsp"), today, "Daily stand-up", "Design review");
+
+		// Moving the other window the opposite way leaves the first one on tomorrow.
+		other.action("filterDate", "-1");
+		assertDay(view(other, "/jsps/GWCal.jsp"), today.minusDays(1), "Customer call");
+		assertDay(view(h, "/jsps/GWCal.jsp"), today.plusDays(1), "Planning session", "One to one with Bob");
+	}
+
+	@Test
+	public void anotherWindowDoesNotShowTheOpenedAppointment() throws Exception
+	{
+		PortletHarness h = calendar();
+		LocalDate today = shownDay(view(h, "/jsps/GWCal.jsp"));
+		h.action("item.id", "a2.demo");
+
+		// The other window shows the day list while the first one has an appointment open.
+		PortletHarness other = PoaFixture.harness((GWPortlet) h.portlet, "com.novell.portlet.groupwise.GWCalRsrc", poa, "demo");
+		assertDay(view(other, "/jsps/GWCal.jsp"), today, "Daily stand-up", "Design review");
+
+		// The first window still has its appointment after the other one was rendered.
+		MessageListEvent apt = (MessageListEvent) view(h, "/jsps/GWApt.jsp").getMessageListEvent().get(0);
+		assertEquals("Design review", apt.getSubject());
 	}
 }
